Resetting several parameters to their defaults in one request can leave the device half-reset. The ids are handled one at a time, and each reset is queued as soon as its id is processed. If a later id in the list is not a number, or is not a parameter of the given device, the request fails and the caller sees "error". The resets queued for the earlier ids stay queued anyway. The caller cannot tell which ones went through.

A malformed or unknown id should reject the whole request before anything is queued, so that "error" means nothing changed.

Right now `execute` splits `paramIds` on commas and walks the pieces in a single loop. For each piece it does several things in order:

- parses the id with `Long.parseLong`,
- looks up the `DeviceParam` through `getParamIdBySerialandParamId`,
- checks for an unapplied change,
- fetches the default value,
- calls `addNewParamInTmp`.

A comment in the loop already admits the problem: a non-numeric id throws there, and the resets queued for earlier ids stay queued while the caller sees error. An id that parses but does not belong to the device behaves the same way. The lookup probably returns null for it, and `deviceParam.getDeviceParamId()` then throws a NullPointerException partway through the list.

Take `paramIds` = "12,abc" as an example. Under the present lines, id 12 is parsed, resolved and checked, gets its default, and is passed to `addNewParamInTmp`. Only then does `Long.parseLong("abc")` throw. The outer catch logs, mails the administrator and sets the result to "error", but 12 is queued and will be applied.

With "12,15", where 15 is not a parameter of the device, the sequence is the same. 12 is queued, then the null dereference fails the request.

In both cases the reply says error and the device state says partial success. A user will probably retry with a corrected list. Id 12 would then be skipped silently as already pending, which hides what happened even further.

The root cause is that input validation and side effects are interleaved. Nothing about the ids needs the side effects to have happened first. Parsing is pure, and resolving an id to a `DeviceParam` is a read. So I split the work into two passes.

The first pass runs over all pieces, parses each into a `long` array and resolves each into a `DeviceParam` array. If a lookup comes back null, it throws an `IllegalArgumentException` that names the id and the serial. That failure reaches the existing catch block like any other. The error log line and the mail then carry a readable reason instead of a bare NullPointerException.

The second pass is the old loop body working from the resolved arrays. It checks for an unapplied change, reads the default, builds the `ChangedParams` and queues it. After the first pass, "12,abc" fails on "abc" before `addNewParamInTmp` has been called even once, so nothing is queued. "12,15" fails on the null lookup for 15, again with nothing queued. A clean list such as "12,15" where both ids exist queues the same resets as before, in the same order.

I considered moving the unapplied-change check into the first pass as well, but I leave it in the second pass on purpose. The check is a skip, not an error, so it has no business deciding whether the request is valid. Moving it would also change one behaviour.

Today a duplicated id like "12,12" queues 12 once. The second occurrence probably finds the first one's change pending and is skipped. If every pending check ran before any queuing, both occurrences would pass the check and 12 would be queued twice. Keeping the check next to `addNewParamInTmp` preserves the current handling of duplicates.

I also keep the default-value lookup in the second pass. Moving it forward would fetch defaults for parameters that are about to be skipped as pending. A failure in that lookup would then fail requests that today succeed.

A failure of `getDefValueOfParam` or `addNewParamInTmp` itself can still stop the second pass midway. That is a service or storage fault rather than bad input. Covering it would need a transaction around the whole loop, which is outside what this action controls.

The second `getParamIdBySerialandParamId` call, the one that fetched `deviceParamId`, becomes a read of the already resolved `DeviceParam`. The two calls used the same serial and id, so the value is the same. It also keeps the two passes consistent about which device parameter an id stands for.

Other edge cases keep their current behaviour:

- An empty `paramIds` still yields one empty element, skips both passes and reports success.
- A null `paramIds` still throws on `split` and reports error.
- A trailing comma is still dropped by `split`.
- Surrounding whitespace such as "12, 15" still fails to parse and reports error. Now it does so without queuing 12 first.
- The success comment and the `isSetDef` gate stay correct, because only the second pass queues anything.

Two comments become false and need rewriting: the one about resets already queued for earlier ids, and the header's description of how ids are handled. The header should say that invalid or unknown ids reject the whole request before anything is queued.

The caller-visible differences are these. A failing request no longer leaves earlier resets queued. An unknown id is now reported with an explicit message in the error log and the administrator mail instead of a NullPointerException. The result strings, the PENDING log entry and the mail recipients stay the same.

A test should pin down four things, using a stubbed `IParamManager`:

- "12,abc" must produce "error" with `addNewParamInTmp` never called.
- "12,15" with 15 unresolvable must do the same.
- "12,15" with both resolvable must call `addNewParamInTmp` twice, with the trimmed defaults, and return "success".
- "12,12" must still queue 12 only once when the stub reports the first change as pending.

@@ -1,7 +1,9 @@
 /*
  * Queues default-value resets for several parameters of one device in a single request. paramIds
- * is a comma-separated list of parameter ids; each id is handled like the single-parameter action,
- * with parameters that already have an unapplied change skipped silently. One PENDING entry goes
+ * is a comma-separated list of parameter ids. All ids are parsed and resolved against the device
+ * first; a malformed id or one the device does not have rejects the whole request before any reset
+ * is queued. Each valid id is then handled like the single-parameter action, with parameters that
+ * already have an unapplied change skipped silently. One PENDING entry goes
  * to the info log if at least one reset was queued, and the caller receives success or error as a
  * text stream; failures are logged and mailed to the administrator.
  */
@@ -46,16 +48,28 @@
 			// error.
 			eachParamParts = paramIds.split(",");
 			if (!eachParamParts[0].equals("")) {
+				// Every id is parsed and resolved before anything is queued, so a non-numeric id or
+				// an id the device does not have fails the request with no reset queued for the
+				// ids before it.
+				long []paramIdValues = new long[eachParamParts.length];
+				DeviceParam []deviceParams = new DeviceParam[eachParamParts.length];
 				for (int i = 0; i < eachParamParts.length; i++) {
-					// A non-numeric id throws here; resets already queued for earlier ids stay
-					// queued while the caller sees error.
-					DeviceParam deviceParam = paramManager.getParamIdBySerialandParamId (serial, Long.parseLong(eachParamParts[i]));
+					paramIdValues[i] = Long.parseLong(eachParamParts[i]);
+					deviceParams[i] = paramManager.getParamIdBySerialandParamId (serial, paramIdValues[i]);
+					if (deviceParams[i] == null) {
+						throw new IllegalArgumentException("parameter " + paramIdValues[i] + " is not a parameter of the " + serial + " device");
+					}
+				}
+				
+				// The pending check stays next to the queuing so a repeated id is still queued once.
+				for (int i = 0; i < eachParamParts.length; i++) {
+					DeviceParam deviceParam = deviceParams[i];
 					if (paramManager.getNotAppliedChangeForParam(deviceParam.getDeviceParamId()) == null){			
-						defaultValue = paramManager.getDefValueOfParam(Long.parseLong(eachParamParts[i]), serial);
+						defaultValue = paramManager.getDefValueOfParam(paramIdValues[i], serial);
 						if(defaultValue == null){
 							defaultValue = "";
 						}
-						deviceParamId = paramManager.getParamIdBySerialandParamId(serial, Long.parseLong(eachParamParts[i])).getDeviceParamId();
+						deviceParamId = deviceParam.getDeviceParamId();
 						ChangedParams changed = new ChangedParams();
 						changed.setDeviceParamId(deviceParamId);
 						changed.setParamValue(defaultValue.trim());
